The label in a narrow classifier box gets almost no room. Its side margins are fixed, so a small box leaves the name a zero or even negative width. Let the margins shrink on narrow boxes so the name always keeps a usable share, with wider boxes looking as they do now.

The label bounds take a flat 10 off each side: x is presentationX + 10.0 and the width is presentationWidth - 20.0. Nothing relates those numbers to how wide the box really is. At a width of 100 that is a sensible margin, but at 30 it leaves the name a third of the box, at 20 it leaves nothing, and below 20 the width passed to setBounds is negative. What the label figure does with a negative width still has to be checked, but no result of it can be a readable name.

I want the margin to follow the box once the box gets small. The margin becomes the lesser of 10 and a quarter of the width, so the two sides together never take more than half. The two rules meet at a width of 40, where a quarter is exactly 10, so the label does not jump while someone resizes a box across that point. Simply clamping the width at zero would get rid of the negative value but still hide the name, and lowering the fixed margin for everyone would shift labels in every ordinary diagram.

With presentationX at 10 and a width of 100, the present lines give x 20 and width 80, and the new ones give the same. With a width of 16, the present lines give x 20 and width -4; the new ones use a margin of 4, giving x 14 and width 8, centred in the box. A width of 0 gives a margin of 0 and a label width of 0 rather than -20.

The vertical start and the label height are left alone, since they do not depend on the margin. Boxes between 20 and 40 wide also change, getting a somewhat wider label, which is intended. DiagramViewElement constructs the presenter from the presentation alone and needs no change. A test should pin the label bounds at widths 100, 40 and 16, covering the fixed margin, the meeting point and the shrunken case.

@@ -22,6 +22,9 @@
  */
 public class ClassifierFigurePresenter extends StereotypeIconNode
 {
+
+    /** ラベルの左右の余白の最大値 */
+    private static final double MAX_LABEL_MARGIN = 10.0;
 
     /** 本体図形 */
     private PolygonFigure bodyShape;
@@ -441,11 +444,25 @@
         primaryNode.setFont(presentation.getFont());
         // With x=10 and width=100 the label spans x 20 to 100, 10 inside each side. It starts 4
         // below the top, plus the height of the stereotype text.
+        double labelMargin = computeLabelMargin(presentationWidth);
         primaryNode.setBounds(
-                presentationX + 10.0,
+                presentationX + labelMargin,
                 presentationY + 4.0 + presentation.getStereotypesHeight(),
-                presentationWidth - 20.0,
+                presentationWidth - labelMargin * 2,
                 presentation.getLabelHeight());
+    }
+
+    /**
+     * ラベルの左右の余白を求める。
+     *
+     * @param width 図形の幅
+     * @return 片側の余白
+     */
+    private double computeLabelMargin(int width)
+    {
+        // Below a width of 40 each margin is a quarter of the width, so the label always keeps
+        // at least half of the box.
+        return Math.min(MAX_LABEL_MARGIN, width / 4.0);
     }
 
     public double getNameTop()
